The Axis mapping for a service order treats every child element as mandatory. No element has a minimum occurrence set, so each one must appear exactly once, and each is also marked non-nillable. That contradicts the bean itself: every property starts as null, and the order-number property is already handled as one that can be missing. An order whose number, scheduling, customer or vehicle is absent therefore has no valid representation. All seven elements of the order type should be described as optional, keeping their current names, types, namespaces and order, so partially filled orders map cleanly.

Today the class builds its Axis descriptor in the static block. There are seven `ElementDesc` objects, one per property, and each gets a field name, an unqualified XML name, an XML type and `setNillable(false)`. None of them gets `setMinOccurs`. As far as I know the Axis library, `ElementDesc` then keeps its default minimum occurrence of one. The descriptor therefore states that every element of the `urn:server.portal` type `os` must appear exactly once and may never be nil.

The bean does not behave like that. All seven fields are plain references with no initialiser, so a freshly created instance has every property null. The program also expects gaps: the helper that reads this object checks `getNumero()` for null before calling `longValue()`. That means an order without a number is a case the program already accepts. The mapping and the data model disagree, and the fault lies in the mapping, because the bean is what the rest of the program relies on.

Where the disagreement hurts is when Axis has to write an instance whose properties are not all set. The element is required and not nillable, so the descriptor leaves no legal form for a null value. Depending on the message style, the bean serializer probably either refuses with an error about a null non-nillable element or writes a nil that the type forbids. Once the elements are declared optional, the serializer can simply leave a null property out. Reading a reply that lacks an element is probably tolerated by Axis today, and the property then just stays null, so the reading side should not change.

Here is a concrete case. Take an instance where only `numero` is set to 42. Under the present lines, `dataHoraAbertura`, `tipoContrato`, `classeContrato`, `agendamento`, `cliente` and `veiculo` are each described as exactly-once and non-nillable, yet all six are null, and writing the instance hits that dead end six times over. Under the new lines, `numero` still goes out as an unqualified `numero` element typed `xsd:integer` carrying 42. The other six are optional, so they are probably left out and nothing errors. A second case is an instance with every property filled. It is written the same way before and after, because names, types and order do not change.

I keep `setNillable(false)`. That flag is about whether an explicit nil is allowed, and nothing in the program asks for nils. Making the elements nillable would change how a null could appear on the wire, and a server might depend on that. Declaring them optional only says an element may be missing, which matches the null state the bean already has. The XML names, the `xsd:integer` and `xsd:string` types, the three `urn:server.portal` nested type names, the `os` type QName and the field order all stay exactly as they are. So a fully filled order maps identically, and what the other side sends is read the same way.

The simplest option the code suggests is to add `elemField.setMinOccurs(0)` inside each of the seven blocks. That would work. But the seven blocks are copies of one another, and the weakness I am fixing is exactly a setting that has to be repeated by hand on every element. An eighth element added later would repeat the same mistake. So I move the per-element construction into one private static helper. It takes the property name and the XML type, derives the unqualified XML name from the property name, and applies the optional, non-nillable settings in one place. The static block then reads as a list of seven calls in the original order.

Deriving the XML name from the field name is safe here. In all seven present blocks the name passed to `setXmlName` is identical to the one passed to `setFieldName`, with an empty namespace. The helper produces exactly those QNames.

The helper must be static, because it runs during class initialisation. It writes into `typeDesc`, which is declared and assigned before the static block. The existing comment already insists on that ordering, and a static method called from the block sees the field already initialised. The helper keeps the local name `elemField` and the same call order as the present blocks, so the file's style stays the same. It stays private, so no caller sees a new name. `getTypeDesc` and `setTypeDesc` keep their signatures, which matters because Axis finds `getTypeDesc` by reflection.

Two comments inside the present static block have to survive the move. One explains that each field name must match the getter and setter pair. The other explains that the three nested elements are typed by `urn:server.portal` names that must equal what the nested classes register. I keep both next to the calls they describe, reworded only where they referred to `setFieldName` directly. The class header also describes the mapping, saying each property is linked to an unqualified child element. I extend that sentence so it says the elements are optional, because otherwise it would describe the old contract.

On edge cases: `numero` and `dataHoraAbertura` remain `xsd:integer` mapped to `BigInteger`, so the conversion the reading helper performs on `getDataHoraAbertura()` is unaffected. For the nested beans, making the wrapping element optional says nothing about the elements inside `agendamento`, `cliente` or `veiculo`. Those are described by their own classes and probably carry the same mandatory defaults, but fixing them belongs to those classes and not to this one. `setTypeDesc` still lets someone swap the descriptor wholesale. That is unrelated to occurrence and I leave it alone.

A test should load `OrdemServicoDTO.getTypeDesc()` and check several things. It should have exactly seven fields in the order numero, dataHoraAbertura, tipoContrato, classeContrato, agendamento, cliente, veiculo. Each should be an `ElementDesc` whose `isMinOccursZero()` is true and whose `isNillable()` is false. Each XML name should have an empty namespace and the field name as local part. The XML types should be `xsd:integer` for the first two, `xsd:string` for the next two, and `urn:server.portal` with `agendamento`, `cliente` and `veiculo` for the last three. The type's own QName should still be `urn:server.portal` `os`.

A second test should serialize the instance with only `numero` set to 42 through an Axis serialization context. It should confirm that no error is raised and that the output contains the `numero` element with 42 and none of the unset elements. A round trip of a fully populated instance should produce the same XML as before, proving that the change only affects what happens when values are missing.

@@ -1,8 +1,9 @@
 /*
  * Carries one service order as an Axis-mapped JavaBean: numero, dataHoraAbertura, tipoContrato,
  * classeContrato, plus nested agendamento, cliente and veiculo objects. The static block fills one
- * TypeDesc registered as urn:server.portal os and links each property to an unqualified child
- * element. The three nested elements name other registered types, so Axis handles each nested bean
+ * TypeDesc registered as urn:server.portal os and links each property to an optional, unqualified
+ * child element, so a property left null is described as an absent element rather than a missing
+ * mandatory one. The three nested elements name other registered types, so Axis handles each nested bean
  * with that type's own descriptor. The descriptor is static, so it is shared by every instance.
  */
 package br.com.prinevex.middleware.service.ordemservico.detalhe;
@@ -103,59 +104,34 @@
 	static {
 		typeDesc.setXmlType(new QName("urn:server.portal", "os"));
 
-		ElementDesc elemField = new ElementDesc();
-		// Each setFieldName must equal the bean property name implied by the getter and setter
+		// Each field name must equal the bean property name implied by the getter and setter
 		// pair, here getNumero/setNumero. Otherwise Axis cannot link the element to the property.
-		elemField.setFieldName("numero");
-		elemField.setXmlName(new QName("", "numero"));
-		elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "integer"));
-		elemField.setNillable(false);
-		typeDesc.addFieldDesc(elemField);
-
-		elemField = new ElementDesc();
-		elemField.setFieldName("dataHoraAbertura");
-		elemField.setXmlName(new QName("", "dataHoraAbertura"));
-		elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "integer"));
-		elemField.setNillable(false);
-		typeDesc.addFieldDesc(elemField);
-
-		elemField = new ElementDesc();
-		elemField.setFieldName("tipoContrato");
-		elemField.setXmlName(new QName("", "tipoContrato"));
-		elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
-		elemField.setNillable(false);
-		typeDesc.addFieldDesc(elemField);
-
-		elemField = new ElementDesc();
-		elemField.setFieldName("classeContrato");
-		elemField.setXmlName(new QName("", "classeContrato"));
-		elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
-		elemField.setNillable(false);
-		typeDesc.addFieldDesc(elemField);
-
-		elemField = new ElementDesc();
-		elemField.setFieldName("agendamento");
-		elemField.setXmlName(new QName("", "agendamento"));
+		addElemento("numero", new QName("http://www.w3.org/2001/XMLSchema", "integer"));
+		addElemento("dataHoraAbertura", new QName("http://www.w3.org/2001/XMLSchema", "integer"));
+		addElemento("tipoContrato", new QName("http://www.w3.org/2001/XMLSchema", "string"));
+		addElemento("classeContrato", new QName("http://www.w3.org/2001/XMLSchema", "string"));
 		// The agendamento, cliente and veiculo elements are typed by urn:server.portal names
 		// rather than XML Schema types. Each name must match the QName that the nested class
 		// registers.
-		elemField.setXmlType(new QName("urn:server.portal", "agendamento"));
-		elemField.setNillable(false);
-		typeDesc.addFieldDesc(elemField);
-
-		elemField = new ElementDesc();
-		elemField.setFieldName("cliente");
-		elemField.setXmlName(new QName("", "cliente"));
-		elemField.setXmlType(new QName("urn:server.portal", "cliente"));
-		elemField.setNillable(false);
-		typeDesc.addFieldDesc(elemField);
-
-		elemField = new ElementDesc();
-		elemField.setFieldName("veiculo");
-		elemField.setXmlName(new QName("", "veiculo"));
+		addElemento("agendamento", new QName("urn:server.portal", "agendamento"));
+		addElemento("cliente", new QName("urn:server.portal", "cliente"));
 		// Equals the type QName that VeiculoDTO registers for itself, so the vehicle element is
 		// written and read with VeiculoDTO's field mapping.
-		elemField.setXmlType(new QName("urn:server.portal", "veiculo"));
+		addElemento("veiculo", new QName("urn:server.portal", "veiculo"));
+	}
+
+	/**
+	 * Describes one unqualified child element named after the bean property. Every property of
+	 * this bean starts as null and the reply may leave any of them out, so the element is declared
+	 * optional (minOccurs 0). It stays non-nillable, so a null property is left out of the message
+	 * rather than written as nil.
+	 */
+	private static void addElemento(String fieldName, QName xmlType) {
+		ElementDesc elemField = new ElementDesc();
+		elemField.setFieldName(fieldName);
+		elemField.setXmlName(new QName("", fieldName));
+		elemField.setXmlType(xmlType);
+		elemField.setMinOccurs(0);
 		elemField.setNillable(false);
 		typeDesc.addFieldDesc(elemField);
 	}
